The pinned group title at the top of the list is only painted there, so it cannot react to touch. A tap on it lands on whatever row happens to lie underneath, which surprises the user and gives a screen no way to respond, for example by jumping to the start of the group. Let a screen ask to be told when the pinned title is tapped, and for which list position. Such a tap must not reach the row below, touching the title should still stop a fling, and dragging from it must still scroll. Lists that do not ask keep today's behaviour.

The header here is a picture more than a view. `dispatchDraw` lets the list paint its rows and then, if `mHeaderViewVisible` is set, calls `drawChild` on `mHeaderView`. `setPinnedHeaderView` only stores the view, clears the fading edge and asks for a layout; it never adds it as a child. The framework therefore never offers it a touch, and setting an ordinary click listener on the header view does nothing. The list's own touch handling does not know that something is painted over its first row.

The effect is easy to work out. Suppose the header is 90 pixels high and sits at the top, and a finger goes down and up at y = 40. Today the list receives both events, finds the row occupying y = 40, and treats the tap as a click on that row, although the user sees a group title there. In a city picker that probably means choosing a city hidden behind the title. With a listener set, the same two events end in one callback carrying the header view and its position, and the row gets nothing.

I make this opt-in. `CityChooseActivity` sets an adapter and a header view and nothing more, so it must keep working as it does. With no listener, `dispatchTouchEvent` passes every event straight to `super`, and no press is ever held. Swallowing header taps for everybody would arguably be more correct, but it would change a screen that has not asked for it.

The simplest version would let the list see the press as usual and send it a cancel when the finger lifts on the header. I don't like that, because the row below would light up while the finger rests, and a long press could fire on it before I step in. So I hold the press back instead: the down event is copied into `mHeaderDownEvent` and the list hears nothing until it is clear what the gesture is.

Holding it back creates two duties. The first is scrolling: a drag often starts at the top of the list, and a dead strip there would be a regression. Once the finger has moved vertically past the system touch slop, I hand the stored down event to `super` and then the current move. The list sees a normal gesture starting at the true point and begins to scroll. With a slop of 24, a press at y = 40 that moves to y = 60 is still a possible tap; at y = 70 the distance is 30 and the list takes over.

I compare only the vertical distance, on integer coordinates. If sideways movement also handed the gesture over, a short horizontal slide would give the list a down and an up at nearly the same height, and it could well click the hidden row after all. Truncating to integers should agree with how the list measures its own drag distance, so it does not receive a handover it still considers a tap. A sideways slide that ends on the header counts as a tap; one that lifts outside it does nothing.

The second duty is the fling. Normally a finger on a moving list stops it, but a list that has not been told about the press would carry on under the finger. Calling `smoothScrollBy(0, 0)` when the press is taken ends the running scroll. The consequence is that a tap on the header during a fling both stops the list and reports the title, where a row tap would only stop it. I accept that, since the position is read on release and matches the title the user is looking at.

The hit area has to follow the header when the next group pushes it up. Its layout then has a negative top, so its bottom is the visible edge, and `isOnHeader` tests against `getRight()` and `getBottom()` rather than the measured height. If the 90 pixel header has been pushed until its bottom is at 30, a tap at y = 40 belongs to the row and goes to the list as usual. The test also requires `mHeaderViewVisible`, so a header that is gone takes no touches.

For the position I remember what `configureHeaderView` was last given, just before the state is asked for. `CityChooseAdapter` drives that method with the first visible item, so this is the same value the adapter receives when it fills in the title, and it can look up the group the same way. Calling `getFirstVisiblePosition()` on release would usually agree, but it could differ from what is painted if the adapter has not been called yet.

A test should pin down a tap on the header with and without a listener, a drag from it that scrolls and reports nothing, a tap just below a half-pushed header that reaches the row, and a cancelled gesture that reports nothing. A disabled list should also stay silent, which is why the press is only taken when `isEnabled()` holds. One thing to know is that a touch listener set on the list itself does not see a press while the header holds it.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,11 +24,21 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * 固定标题点击回调，position 与 configurePinnedHeader 收到的一致
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderPosition;
+    private OnPinnedHeaderClickListener mOnHeaderClickListener;
+    private MotionEvent mHeaderDownEvent;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -38,6 +50,13 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置后点击固定标题不再落到下面的条目上，传 null 恢复默认
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
     }
 
     public void setPinnedHeaderView(View view) {
@@ -81,6 +100,7 @@
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
+        mHeaderPosition = position;
         int state = mAdapter.getPinnedHeaderState(position);
         switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
@@ -121,6 +141,54 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeaderDown();
+            if (mOnHeaderClickListener == null || !isEnabled() || !isOnHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // 先留住按下事件，同时停住惯性滚动
+            mHeaderDownEvent = MotionEvent.obtain(ev);
+            smoothScrollBy(0, 0);
+            return true;
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY()) > slop) {
+                // 竖向拖动，补发按下事件，交给列表滚动
+                super.dispatchTouchEvent(mHeaderDownEvent);
+                dropHeaderDown();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            dropHeaderDown();
+            if (mOnHeaderClickListener != null && isOnHeader(ev)) {
+                mOnHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dropHeaderDown();
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        return mHeaderViewVisible && mHeaderView != null
+                && ev.getX() >= 0 && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+    }
+
+    private void dropHeaderDown() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderViewVisible && mHeaderView != null) {
